When a mutating visitor removes the entity from a range that was loaded from a flat buffer, the removal does not stick. The copy it hands back still reports the old entity the next time someone asks for it. A removed entity should stay removed on that copy, as it already does for ranges without a buffer, and the visited range itself should keep its entity.

The getter treats a null entity field as "not loaded yet": whenever a buffer is bound and the field is null, it calls buffer.getModel for slot 2 and stores the result. That is fine for a freshly bound model, but it gives null two meanings. When the visitor returns null, null != the current entity, so the visiting code takes a copy through ModelHelper.nullSafeClone and assigns null to model.entity. The copy probably still carries the buffer and table position of the model it came from, since a clone copies fields, so the next read on it sees exactly the state that means "load me" and brings back the entity the visitor has just dropped.

Take a range bound to a buffer whose slot 2 holds an entity E, and a visitor that answers null for it. Under the present lines the copy has entity null and a live buffer, so getEntity on it goes back to slot 2 and returns a model of E again. Under the new lines the copy has entity null and buffer null, the condition fails at its first half, and getEntity returns null. If the visitor answers with some other entity R instead, the field is non-null, the buffer is never consulted, and both versions return R. The fault is therefore confined to removal, which makes it easy to miss.

I want the copy to let go of the buffer at the moment its entity is decided. A small private method, replaceEntity, stores the value and clears buffer and tablePosition together, so the two cannot drift apart and the rule has one place to be explained. The other obvious route is a separate "entity loaded" flag beside the field. That would work too, but the flag would have to be set on load, set on replacement and reset on every new binding, and forgetting the last one would leave a rebound model with a stale null. Detaching uses a state the class already understands: with no buffer, the getters just return the fields.

Detaching is only safe if nothing else on the copy still needs the buffer. The entity is the one value the getter loads lazily; offset and length are plain ints that are filled when the buffer is bound, which is worth confirming while I am there. The clearing happens on the copy's own references, so the visited model keeps its buffer and its entity. Anything that writes the copy out through getEntity should now also see no entity, and that is the intended consequence.

A test should bind a range to a buffer with an entity, run a visitor that returns null, and check that getEntity on the result is null on the first and on a second call, that offset and length match the source, and that the source still returns its entity. A second case with a non-null replacement should pin that the result returns that very object. A range with no buffer already keeps a null entity, and a short case can hold that in place.

@@ -84,7 +84,8 @@
   @Nullable
   public final ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$TitleModel$RangesModel$EntityModel getEntity() {
     // Reads the buffer only when one is bound and nothing is cached; null also means not loaded,
-    // so a read that yields null is repeated on the next call.
+    // so a read that yields null is repeated on the next call. A model whose entity was taken out
+    // on purpose must therefore have no buffer bound; replaceEntity sees to that.
     if (buffer != null && entity == null) {
     entity = buffer.getModel(tablePosition, 2, ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$TitleModel$RangesModel$EntityModel.class);
     }
@@ -92,10 +93,23 @@
   }
 
   /**
-   * Set together by initFromBuffer; a null buffer means the getters just return the fields.
+   * Set together by initFromBuffer and cleared together by replaceEntity; a null buffer means the
+   * getters just return the fields.
    */
   private MutableFlatBuffer buffer;
   private int tablePosition;
+
+  /**
+   * Stores the entity a visitor decided on, where null means that the range has none any more.
+   * The buffer is let go at the same time, because getEntity would otherwise take the null for an
+   * entity not loaded yet and read the old one back from slot 2. Nothing is lost by that: offset
+   * and length are already held in their fields.
+   */
+  private void replaceEntity(@Nullable ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$TitleModel$RangesModel$EntityModel replacement) {
+    entity = replacement;
+    buffer = null;
+    tablePosition = 0;
+  }
 
   /**
    * Reads in exactly the order writeToParcel writes (offset, length, entity); changing one side
@@ -155,7 +169,9 @@
       ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$TitleModel$RangesModel$EntityModel edge = (ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$TitleModel$RangesModel$EntityModel) visitor.visit(getEntity());
       if(getEntity() != edge){
         model = ModelHelper.nullSafeClone(null, this);
-        model.entity = edge;
+        // edge is null when the visitor removes the entity; the copy must then stay without one.
+        // Only the copy is detached from the buffer, this model keeps its own binding.
+        model.replaceEntity(edge);
       }
     }
 
